The package change handler on the download manager does three unrelated jobs in one long method. It looks up the install-report switch for certain event types, updates the download record and state, and forwards the action to the package event monitor. The monitor forwarding is copied once for installs and once for removals, and the two copies differ only in a bare 2 or 3. This makes the method hard to follow and easy to break when either path changes. Please split these concerns and name the monitor message codes, keeping behaviour exactly the same.

Today `onPackageAction` handles a package install in one block. It looks up the stored record and builds a `DownloadState` for state 7. When a record exists it checks the install-report switch for event types 0 and 5, removes the record, reports event 35, removes the download, pushes the state and queues a `PackageInstallTask`. When no record exists it pushes the state and clears the package from the pending list. Both paths then fetch `PackageEventMonitor`, check `running`, and send a `Message` with `what = 2`. The removal branch repeats that same monitor code word for word, with `what = 3`. The only thing the two copies tell a reader about 2 and 3 is which branch they sit in.

The switch lookup is the other knot in the middle of the install path. It reads the "lcsw" key from `LocalStorage` when `InstallReportConfig.installReportSwitch` is empty, caches it, and returns early unless the value is "1". That logic sits inside the record branch behind a local `eventType`, so the decision whether to report is mixed in with the work of reporting. The comment above it has to explain the caching, the skipped record removal and the skipped monitor message all at once.

I want three things. The switch decision becomes its own small static helper that takes the event type and returns whether the install may be processed. The monitor forwarding becomes one static helper that takes the message code and the package name. The codes 2 and 3 become private named constants so the dispatch reads as added or removed. The record-handling sequence in the middle stays where it is and in the same order, because that order matters. The record is removed before event 35 is reported, so a repeated broadcast falls into the no-record branch. Moving that code into helpers would only reindent it and make the reorganisation harder to review.

The early return is the one place where a careless split changes behaviour. When the switch is off for types 0 and 5, the current code returns from `onPackageAction` before the record is removed and before the monitor message. If the monitor send moved into the install path as a helper that always runs, that guarantee would quietly disappear. So the helper returns a boolean. The caller still does `return` from `onPackageAction` when the switch says no, and `notifyMonitor` is only reached after the record or no-record work finishes. I move the explanatory comment onto the helper, where the caching and the skip now live. At the call site I leave a short note that a switched-off type leaves the record, the state and the monitor untouched.

Inside the switch helper I return `true` straight away for any type other than 0 and 5. The old code never read storage for those types, and the early return keeps it that way. For 0 and 5 the helper keeps the same lazy read: it loads "lcsw" only while the cached value is empty, then compares with `"1".equals`. Nothing is cached differently. As before, an empty stored value means storage is read again on the next matching broadcast, and once "1" or any other non-empty value is cached it is never refreshed.

The monitor helper keeps the same calls: `PackageEventMonitor.getInstance()`, the `running.get()` check, a fresh `Message` with `what` and `obj` set, and `handler.sendMessage`. I write the running check as an early return rather than a wrapping if, which reads more clearly in a helper and sends the same messages. The constants keep the values 2 and 3, so the monitor's handler sees exactly what it sees today. I do not turn the action strings into constants. They appear once each, and their values come from the platform, so naming them adds nothing.

Here are two worked examples. Take a PACKAGE_ADDED for a package whose record has `installEventType` 5, with an empty cache and storage returning "0" for "lcsw". Today the nested check loads "0", caches it, fails the "1" comparison and returns. The record stays, no event 35 is reported, no state is pushed and no message goes out. With the new lines, `isInstallReportEnabled(5)` loads and caches "0" the same way and returns false. `onPackageAction` returns at the same point, so the outcome is identical. Now take a record with `installEventType` 2 and a running monitor. Today the switch block is skipped, the record is processed, and a message with `what` 2 is sent. With the new lines the helper returns true without touching storage, the same processing runs, and `notifyMonitor(MSG_PACKAGE_ADDED, ...)` sends `what` 2.

For PACKAGE_REMOVED with a monitor that is not running, nothing is sent before or after. With a running monitor, one message with `what` 3 and the package name as `obj` goes out in both versions. The no-record install path still swallows a failure in the pending-list check. Its comment says that is so the monitor message below still goes out, and that stays true because the `notifyMonitor` call still follows the if/else.

Nothing outside this class should need to change. The public field `host`, the constructor and the public `onPackageAction` signature all stay the same, so `DownloadManager` constructing its `packageReceiver` is unaffected. The new members are private. The header comment at the top still describes the behaviour correctly, since the event numbers, state 7 and message codes 2 and 3 keep their values.

A test should pin down the cases a split could break. For types 0 and 5 with the switch not "1", the record must stay in `recordStore` and no message may reach the monitor handler. For any other type, storage must never be read for "lcsw". A PACKAGE_ADDED with no record must still send `what` 2 even when the pending-list check throws. A PACKAGE_REMOVED must send `what` 3 only while `running` is true.

@@ -15,10 +15,29 @@
 import java.util.List;
 
 public final class PackageChangeReceiver {
+    // Message codes understood by PackageEventMonitor's handler.
+    private static final int MSG_PACKAGE_ADDED = 2;
+    private static final int MSG_PACKAGE_REMOVED = 3;
+
     public final DownloadManager host;
 
     public PackageChangeReceiver(DownloadManager downloadManager) {
         this.host = downloadManager;
+    }
+
+    /**
+     * For install event types 0 and 5, the whole install update is skipped unless the switch
+     * is "1", including record removal and the monitor message. The switch is read from the
+     * "lcsw" key once and then cached in InstallReportConfig. Other event types always pass.
+     */
+    private static boolean isInstallReportEnabled(int eventType) {
+        if (eventType != 0 && eventType != 5) {
+            return true;
+        }
+        if (TextUtils.isEmpty(InstallReportConfig.installReportSwitch)) {
+            InstallReportConfig.installReportSwitch = LocalStorage.getInstance(AppContext.context).getString("lcsw");
+        }
+        return "1".equals(InstallReportConfig.installReportSwitch);
     }
 
     public final void onPackageAction(String packageName, String action) {
@@ -30,17 +49,10 @@
             downloadState.packageName = packageName;
             if (record != null) {
                 String key = record.getKey();
-                int eventType = record.installEventType;
-                // For install event types 0 and 5, the whole update is skipped unless the switch
-                // is "1", including record removal and the monitor message. The switch is read
-                // from the "lcsw" key once and then cached in InstallReportConfig.
-                if (eventType == 0 || eventType == 5) {
-                    if (TextUtils.isEmpty(InstallReportConfig.installReportSwitch)) {
-                        InstallReportConfig.installReportSwitch = LocalStorage.getInstance(AppContext.context).getString("lcsw");
-                    }
-                    if (!"1".equals(InstallReportConfig.installReportSwitch)) {
-                        return;
-                    }
+                // A type whose install report is switched off leaves the record, the state and
+                // the monitor untouched.
+                if (!isInstallReportEnabled(record.installEventType)) {
+                    return;
                 }
                 // The record is removed before reporting, so a repeated broadcast for the same
                 // package takes the no-record branch.
@@ -73,21 +85,24 @@
                 } catch (Exception e) {
                 }
             }
-            PackageEventMonitor monitor = PackageEventMonitor.getInstance();
-            if (monitor.running.get()) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = packageName;
-                monitor.handler.sendMessage(message);
-            }
+            notifyMonitor(MSG_PACKAGE_ADDED, packageName);
         } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-            PackageEventMonitor monitor = PackageEventMonitor.getInstance();
-            if (monitor.running.get()) {
-                Message message = new Message();
-                message.what = 3;
-                message.obj = packageName;
-                monitor.handler.sendMessage(message);
-            }
+            notifyMonitor(MSG_PACKAGE_REMOVED, packageName);
         }
     }
+
+    /**
+     * Forwards a package action to PackageEventMonitor. Nothing is sent while the monitor is
+     * not running.
+     */
+    private static void notifyMonitor(int what, String packageName) {
+        PackageEventMonitor monitor = PackageEventMonitor.getInstance();
+        if (!monitor.running.get()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = packageName;
+        monitor.handler.sendMessage(message);
+    }
 }
